The work area always opens on the public works page when its pages are built, whatever happened before. If a "publishWork" message arrives before that, the switch to the user's own works is lost, and the user lands on the public page instead of the work just published. When the fragment is recreated, the page the user was on can be lost in the same way.

A publish message should take effect whenever it arrives, and a recreated work area should reopen on the page it last showed. A fresh start still opens on public works, and tab titles and refresh messages stay as they are.

The pages of this fragment are built lazily. The comment on isViewCreated says they are built at most once per created view, and loadData does the building. So there can be a period in which the fragment is alive and listening on RxBus while myViewPager still has no adapter. Two things go wrong around that period, and both come from how loadData picks its first page.

The first concerns the publish message. Apart from writing a log line, the "publishWork" branch calls myViewPager.setCurrentItem(1,false) and does nothing else. A ViewPager without an adapter ignores that call, and the request is recorded nowhere. When loadData runs later, it selects tab 1 and then tab 0, so the user ends on the public works. The code has no memory of what was asked for, only a hard-coded final selection.

The second concerns recreation. The pager saves its own position as view state and applies it when an adapter is set after the state has been restored. If loadData runs at that later point, setAdapter brings back the old page, and the closing select of tab 0 then throws it away. If loadData runs before the view state is restored, the pager repairs the position itself. Whether the page survives therefore depends on timing.

The double select also rests on an assumption that a restored pager breaks. Its comment says that selecting tab 1 first makes the select of tab 0 a change of selection. That holds when tab 0 is the selected one after setupWithViewPager. If the pager came back on position 1, the first select hits a tab that is already selected, onTabReselected runs, and "REFRESH_MINEWORK_FRAGMENT" is posted although nobody tapped anything.

What is missing is one field that says which page is shown or wanted, and that loadData respects. I call it currentPage and start it at the public works. Every route to a page goes through a small showPage function, which records the page first and moves the pager only if it has an adapter. A request that comes too early is then simply the value that loadData reads later.

I considered a nullable pending page that only the publish branch sets. It would fix the first case, but recreation would need a second mechanism, and loadData would have to decide which of the two wins. With a single field that always holds the latest page, the newest request wins without any extra rule. Building the pages as soon as the message arrives is also possible, but it would defeat the lazy loading that the class is arranged around.

A field holding a bare 0, 1 or 2 would add one more place that depends on the order of fragmentList. The old comment on that list already warns that the titles, the refresh strings and the jump to page 1 all rely on it. I therefore describe each page once, in a private nested enum WorkPage that carries the title, the refresh string and the way to create the fragment, with the ordinal as the position. The list, the tabs, the titles and the reselect handler all read from it. The enum is nested so that it cannot clash with another class in the package.

The starting selection needs some care. After setupWithViewPager, the tab of the pager's current item is the selected one. If that is already the start page, selecting it again would reach onTabReselected and post a refresh, so I select another tab first. If it is a different page, one select is enough. I copy currentPage into startPage beforehand, because the detour goes through onTabSelected and overwrites the field.

For a fresh start, currentPage is SQUARE and myViewPager.currentItem is 0. The two positions match, so tab 1 is selected and then tab 0, which is exactly the sequence of the present lines. I know of an activity that adds a new WorkFragment with userVisibleHint set to true, and it should see the same first page as today.

For an early publish, say "publishWork" arrives while the pager has no adapter. Today setCurrentItem(1,false) has no effect, and the later selects of tab 1 and tab 0 leave the user on position 0. With the new lines, showPage sets currentPage to MINE and returns. loadData then finds currentItem 0 against a start position of 1, skips the detour and selects tab 1. The user sees the own works, and no refresh string is posted on the way.

For recreation, suppose the user leaves on the shared works. onSaveInstanceState stores the name "SHARE". I read it back in onViewStateRestored rather than in onCreate, because by then the pager has applied its own saved position and cannot override mine afterwards. If the pages already exist, showPage moves to position 2, which is a no-op when the pager is already there. If they do not exist yet, loadData finds position 2 restored, goes through tab 0 and comes back to tab 2. A name that matches no page, or no saved state at all, leaves currentPage alone.

There is one more period to consider, between the destruction of the view and that of the fragment. There myViewPager is null, so a publish message today throws inside the subscriber, and that ends the subscription. The safe call in showPage covers this as well, and the request is kept for the next view. One narrow ordering stays open: if the same instance builds its pages before its view state is restored, the pager's older position can still win over a request made in that period. Switching off the pager's own state saving would close it, but that could drop state that MyFragmentAdapter probably needs for its child fragments, so I leave it.

Swipes have to update currentPage too. The tab bar is linked to the pager, so a page change selects the matching tab and reaches onTabSelected, which now calls showPage. The nested setCurrentItem call for the same position is already part of that path today. In the reselect handler, the chain of three position checks becomes one lookup of refreshEvent, with the same three strings for positions 0, 1 and 2 and still nothing for a null tab.

Tests should pin the first page in each situation. A fresh fragment ends on position 0 and posts no refresh string. A "publishWork" sent before the pages are built ends on position 1, also without a refresh. A fragment saved on the shared works and recreated ends on position 2, both when the pages are built before the view state is restored and when they are built after it. A last check should tap each selected tab again and compare the posted string with the one used today, since those strings are what the page fragments probably listen for.

@@ -3,8 +3,9 @@
  * ViewPager linked to a top tab bar, plus a bottom sheet for publishing pictures or videos and a
  * QR scan button. onViewCreated builds the bottom sheet first and then wires the buttons that open
  * it. The pages and tabs are built only once, by lazyLoad. Tapping the current tab again posts a
- * page-specific refresh string on RxBus. While resumed, a "publishWork" string arriving on RxBus
- * switches the pager to page 1.
+ * page-specific refresh string on RxBus. Once the fragment has resumed, a "publishWork" string
+ * arriving on RxBus switches the pager to the user's own works, or makes them the first page shown
+ * when the pages are not built yet. The page last shown is kept in the saved instance state.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.workManagermodule
 
@@ -45,6 +46,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_PAGE = "workPage"
 
 class WorkFragment : BaseFragment() {
 
@@ -63,6 +65,25 @@
      * created view.
      */
     private var isViewCreated = false
+    /**
+     * The page last shown or asked for. loadData opens it, so a request that arrives before the
+     * pages are built is not lost.
+     */
+    private var currentPage = WorkPage.SQUARE
+
+    /**
+     * The pages in pager order: the ordinal is the position of the page and of its tab.
+     * refreshEvent is the string posted on RxBus when the selected tab is tapped again.
+     */
+    private enum class WorkPage(
+        val title: String,
+        val refreshEvent: String,
+        val createFragment: () -> Fragment
+    ) {
+        SQUARE("公共作品", "REFRESH_WORKSQUARE_FRAGMENT", { WorkSquareFragment() }),
+        MINE("我的作品", "REFRESH_MINEWORK_FRAGMENT", { MineWorksFragment() }),
+        SHARE("我分享的", "REFRESH_SHARE_FRAGMENT", { MineShareFragment() })
+    }
 
     private var rxSubscription: Subscription? = null//rxbus订阅信息
 
@@ -96,6 +117,19 @@
         lazyLoad()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Read here rather than in onCreate, because the pager has restored its own position by
+        // now and cannot override this one any more.
+        val savedName = savedInstanceState?.getString(STATE_PAGE)
+        WorkPage.values().firstOrNull { it.name == savedName }?.let { showPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.name)
+    }
+
     override fun showProgress() {
 
     }
@@ -124,17 +158,13 @@
      */
     private fun loadData() {
         //todo 3.加载碎片
-        fragmentList = ArrayList()
-        // List order fixes page positions 0, 1 and 2, which the tab titles, the reselect refresh
-        // strings and the switch to page 1 in onResume all depend on.
-        fragmentList!!.add(WorkSquareFragment())
-        fragmentList!!.add(MineWorksFragment())
-        fragmentList!!.add(MineShareFragment())
+        // The list follows the order of WorkPage, so an ordinal is always a valid page position.
+        fragmentList = WorkPage.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
         //todo 4.添加标签
-        tabLayoutTop.addTab(tabLayoutTop.newTab())
-        tabLayoutTop.addTab(tabLayoutTop.newTab())
-        tabLayoutTop.addTab(tabLayoutTop.newTab())
+        repeat(WorkPage.values().size) {
+            tabLayoutTop.addTab(tabLayoutTop.newTab())
+        }
 
         //todo 5.用TabLayout和MyViewPager关联
         manager = childFragmentManager
@@ -149,21 +179,16 @@
         tabLayoutTop.setOnTabSelectedListener(object: XTabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 LogUtil.Log("更新2")
-                // Jumps straight to the page without a smooth-scroll animation. A null tab would
-                // throw here.
-                myViewPager.setCurrentItem(tab!!.position,false)
+                // Swipes arrive here too, because the pager selects the matching tab. A null tab
+                // would throw here.
+                showPage(WorkPage.values()[tab!!.position])
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab?) {
                 LogUtil.Log("更新1")
-                // Position 0 posts the work-square refresh string, 1 posts the mine-work string
-                // and 2 posts the share string. A null tab or any other position posts nothing.
-                if(tab != null && tab.position == 0){
-                    RxBusUtil.getDefault().post("REFRESH_WORKSQUARE_FRAGMENT")
-                }else if(tab != null && tab.position == 1){
-                    RxBusUtil.getDefault().post("REFRESH_MINEWORK_FRAGMENT")
-                }else if(tab != null && tab.position == 2){
-                    RxBusUtil.getDefault().post("REFRESH_SHARE_FRAGMENT")
+                // Each page has its own refresh string. A null tab posts nothing.
+                if(tab != null){
+                    RxBusUtil.getDefault().post(WorkPage.values()[tab.position].refreshEvent)
                 }
 
             }
@@ -174,17 +199,32 @@
         })
 
         //todo 7.设置标签标题
-        tabLayoutTop.getTabAt(0)?.text = "公共作品"
         // Titles are set after setupWithViewPager, so they are not overwritten by the adapter's
         // page titles.
-        tabLayoutTop.getTabAt(1)?.text = "我的作品"
-        tabLayoutTop.getTabAt(2)?.text = "我分享的"
-
-        //todo 8.先选中第二个标签，再切回第一个
-        tabLayoutTop.getTabAt(1)?.select()
-        // Selecting tab 1 first means this select of tab 0 is a change of selection. It reaches
-        // onTabSelected and shows page 0, rather than onTabReselected, which would post a refresh.
-        tabLayoutTop.getTabAt(0)?.select()
+        for (page in WorkPage.values()) {
+            tabLayoutTop.getTabAt(page.ordinal)?.text = page.title
+        }
+
+        //todo 8.选中要打开的页面的标签
+        // Read once, because the selections below reach onTabSelected and change currentPage.
+        val startPage = currentPage
+        if (myViewPager.currentItem == startPage.ordinal) {
+            // The tab of the start page is already selected. Selecting it again would reach
+            // onTabReselected and post a refresh, so another tab is selected first.
+            val otherPage = if (startPage == WorkPage.SQUARE) WorkPage.MINE else WorkPage.SQUARE
+            tabLayoutTop.getTabAt(otherPage.ordinal)?.select()
+        }
+        tabLayoutTop.getTabAt(startPage.ordinal)?.select()
+    }
+
+    /**
+     * Records the page and jumps to it without a smooth-scroll animation. While there is no view,
+     * or the pager has no adapter yet, the page is only recorded and loadData opens it later.
+     */
+    private fun showPage(page: WorkPage) {
+        currentPage = page
+        if (myViewPager?.adapter == null) return
+        myViewPager.setCurrentItem(page.ordinal, false)
     }
 
     private lateinit var bottomSheetDialog: BottomSheetDialog
@@ -285,8 +325,8 @@
                     // handler.
                     if("publishWork" == it){
                         LogUtil.Log("返回结果跳转我的作品1")
-                        //返回到我的作品
-                        myViewPager.setCurrentItem(1,false)
+                        //返回到我的作品，页面尚未加载时由loadData打开
+                        showPage(WorkPage.MINE)
                     }
                 }, {
 
